Clearing the cache currently tells the caller nothing. Files that refuse to be deleted are passed over in silence, so a settings screen can only claim success, even when part of the cache is still on disk. Clearing should report back how much space was actually freed, how much could not be removed, and whether everything went. The amounts should read the same way as the total cache size users already see. A file that has already disappeared by other means is not a failure. Existing callers that ignore the outcome must keep working, and what gets cleared must not change.

Today clearAllCache is void. It empties the internal cache folder, then the folder that requestCacheDir picks, and puts a fresh CacheUtils into MApp. The real work happens in deleteDir, which walks the children, recurses into folders and calls child.delete() on each one. File.delete() does not throw when an ordinary deletion fails; it returns false, and that value is dropped on the spot. So the only signal that something stayed behind is lost at the lowest level, and nothing above could pass it on even if it wanted to.

There is a second silent exit. When listFiles() gives null for a folder that does exist, deleteDir simply returns. For one of the two top folders this means nothing at all was cleared, and the caller cannot tell that from a perfect run. Whatever I add has to cover this case as well as the failed delete, otherwise the report would claim success exactly when the least was done.

The caller could try to work the answer out with what exists: ask getTotalCacheSize before and after and compare. I don't like that. The second measurement comes after new CacheUtils() has run, which probably writes a new journal into the same folders, and the image cache may be writing at the same time. The difference would mix deletion with new data. It would also have to be taken from formatted, rounded text such as "512.25KB" and "1.5MB". Counting at the moment of deletion answers the question directly.

A bare return value is the next candidate. A boolean would say whether all went well but not how much was freed, and a single size would say how much went but hide what stayed. The two facts are independent, so I return a small nested ClearResult with getFreedSize, getLeftSize and isComplete. Its fields and constructor are private, so only this class can fill it in, and the screen only reads. The sizes go through getFormatSize, so they look the same as the total that is already displayed.

For compatibility, SettingActivity calls clearAllCache as a plain statement, and a statement call compiles just as well when the method returns an object. The parameter stays the same and so does the order of work: internal folder, request folder, then the new CacheUtils. Since the return type is part of the compiled signature, callers have to be rebuilt together with this class, which is probably what happens anyway in a single app module.

One ClearResult is created per call and handed down through deleteDir and its recursion. Having deleteDir return a number and adding numbers up at each level would work for freed bytes alone, but there are three values to carry, and a shared accumulator keeps the recursion readable. It also means both folders end up in one report without a merging step. An absent external folder still returns at the first check and leaves the result untouched, which is right: there was nothing there to clear.

Order matters inside the loop. length() on a file that no longer exists is 0, so the size must be read before delete() is called. Folders contribute zero themselves, because the length of a directory is unspecified and their files have already been counted in the recursion. A folder that cannot go because a stuck file sits in it marks the result incomplete again, which changes nothing, and adds no bytes, so the file is not counted twice.

A false from delete() does not always mean the file is still there. Another thread may have evicted it between the listing and the deletion. I therefore check exists() after a failure: if the file is gone, it counts neither as freed, since this call did not free it, nor as left. Only something that is still on disk adds to the left size and clears the complete flag.

Take a cache folder holding one file of 1,572,864 bytes that deletes normally and one of 524,544 bytes that refuses. Under the present lines the first disappears, the second stays, its false is discarded, and the caller gets nothing. Under the new lines the same file disappears, and the result gives "1.5MB" freed, "512.25KB" left and isComplete() false.

Now let the stubborn file have only 300 bytes. The left size then reads "0K", the same text as when nothing is left, because the format collapses everything below 1 KB. That is why completeness is its own flag and is not derived from the size text, and the comment on the class says so. The unlistable folder is similar: its contents are of unknown size, so it only lowers the flag. This errs on the cautious side, as an unreadable but empty subfolder that then deletes fine still makes the result incomplete, and I accept that.

A test should pin down a few things using a context that points at temporary folders: a nested tree that deletes fully yields the sum of its file sizes and a complete result; empty or absent folders yield "0K" twice and complete; a file that cannot be deleted appears in the left size, not the freed one, and makes the result incomplete. Provoking a refused deletion depends on the file system, so that case probably needs a folder with write permission taken away. The test should also confirm that the top folders themselves survive and that MApp.mCacheUtils is replaced even when the clearing was incomplete.

@@ -15,6 +15,40 @@
 public class CacheDataManager {
 
     /**
+     * What clearAllCache achieved. Sizes are in the format of getTotalCacheSize, so anything below
+     * 1 KB reads "0K"; isComplete tells whether something is left at all.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private long leftBytes;
+        private boolean complete = true;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Size of the files that were deleted.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Size of the files that could not be deleted.
+         */
+        public String getLeftSize() {
+            return getFormatSize(leftBytes);
+        }
+
+        /**
+         * False when a file or folder could not be deleted, or a folder could not be listed.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * 获取缓存大小, e.g. "0K", "512.25KB", "1.5MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -26,11 +60,15 @@
      * 清除缓存. The request cache lives in these folders too, so MApp gets a fresh CacheUtils:
      * the old one would still serve cleared data from memory and write to a journal that no
      * longer exists.
+     *
+     * @return how much was freed, and whether anything could not be deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(requestCacheDir(context));
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
+        deleteDir(requestCacheDir(context), result);
         MApp.mCacheUtils = new CacheUtils();
+        return result;
     }
 
     /**
@@ -43,21 +81,31 @@
     }
 
     /**
-     * Deletes everything inside dir; dir itself stays.
+     * Deletes everything inside dir; dir itself stays. Adds what went and what is left to result.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            result.complete = false;
             return;
         }
         for (File child : children) {
+            long size = 0;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, result);
+            } else {
+                size = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += size;
+            } else if (child.exists()) {
+                // A child that is already gone by other means is neither freed here nor left.
+                result.leftBytes += size;
+                result.complete = false;
+            }
         }
     }
 
